The presentation overlay loses track of the slide the user is working on. It opens on the slide given in its arguments, but the horizontal strip stays at its start, so a slide far along is selected off screen. If the user taps another slide and the screen is then rotated, the overlay goes back to the slide it was opened with, and its title, rating and note no longer belong to the chosen slide. Please keep the tapped slide selected when the overlay is recreated, show the selected slide in the strip on opening, and centre a slide in the strip when it is tapped.

The starting slide is chosen in one place, in onViewCreated. That code reads "currentSlideIndex" from the arguments, with INITIAL_INDEX as the default, assigns it to overlayAdapter.selectedPosition and calls onSlideClick with a null position. The arguments describe how the overlay was opened and never change when the user taps a slide. Each time the view is built, the selection therefore goes back to the opening slide.

Take an overlay opened with currentSlideIndex 2, where the user taps the slide at index 5. onSlideClick receives position 5 and, when the host is a PresentationViewerActivity, moves the pager to item 5. After a rotation the arguments still say 2, so onViewCreated selects index 2 and fills the panel from that slide. The call passes null, so the pager is left alone, and it probably restores itself to item 5. The panel and the slide behind it then disagree.

This matters more than a lost highlight, because the panel is editable. The product-note field probably also restores its own text after onViewCreated, as an EditText with an id normally does. The field could then hold the text of slide 5 while the selection says 2, and further typing would probably go to the wrong slide. Restoring the right index removes the mismatch at its source.

The second gap is in the strip itself. The present onViewCreated code selects an index and refreshes the adapter, but it never scrolls recyclerviewOverlay. With index 20 in a long presentation, the panel describes slide 20 while the strip starts at slide 0, so the user has to search for the current slide. A tap on a half-visible slide at the edge has a similar problem, because nothing in onSlideClick moves the strip.

I keep the last tapped index in a nullable property of the fragment, selectedSlideIndex, and write it to the saved state. Reading overlayAdapter.selectedPosition in onSaveInstanceState looks shorter, but overlayAdapter is a lateinit property assigned in onViewCreated. A fragment on the back stack can be asked to save its state after a recreation in which its view was never built, and that read would then throw. A plain property has no such dependency, and it also survives when only the view is destroyed.

Writing the tapped index back into the arguments is another option. I reject it because the arguments belong to whoever opens the overlay, and changing them would mix the caller's request with the user's later choice. A separate saved value keeps the two apart and makes the precedence plain: a tapped slide wins, and the arguments apply when there is none.

I restore the property in onCreate and assign it unconditionally, so a missing saved value gives null. This covers a host that removes the fragment and adds the same instance again with a new currentSlideIndex. There onCreate runs without saved state, the old tap is forgotten and the new argument is respected. A return from the back stack does not run onCreate again, so the tapped index is still there.

A restored index needs a range check that the argument does not have today. The slides come from overlayViewModel.recentSlides, and after process death that list may be shorter or not yet filled, which I have not checked. I accept the restored index only when it lies in overlayAdapter.slides.indices and otherwise fall back to the arguments. An argument outside the list still throws in the lookup, as it does now, because this task does not ask for a different result there. When there is neither a valid tapped index nor any arguments, no slide is selected, which is also the present behaviour.

In onSlideClick, only a call with a position counts as a choice by the user. The call from onViewCreated passes null, so it neither records an index nor starts an animation. I also ignore positions outside the slide list for this purpose, because starting a smooth scroll to -1 throws, and a tap during a list update could conceivably deliver that value. The pager code below keeps its own handling of position and does not depend on this check.

On opening, scrollToPosition is enough, since it works before the first layout and an animation at that moment would only distract. For taps, smoothScrollToPosition is not enough: it does nothing for a slide that is already fully visible, even at the very edge, so the next slide stays hidden. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. With a strip from 0 to 1000 and a slide from 800 to 1000, it returns 500 minus 900, which is -400, and the slide ends at 400 to 600. Near either end of the list the RecyclerView stops at its content edge, so the first and last slides simply stay as close to the centre as they can.

For callers, the signature of onSlideClick stays the same and so does the "currentSlideIndex" argument. INITIAL_INDEX keeps its value 0 and its visibility, which matters because ActionClickListener, FocusVisibilityListener and RatingChangeListener all read it. The saved-state key and the property are private, so nothing outside the fragment can come to rely on them. What users notice is the scrolling strip and the selection that survives a recreation.

A test should open the overlay at index 2, call onSlideClick with position 5, recreate the fragment and expect overlayAdapter.selectedPosition to be 5 and the title to be that of slide 5. Without a tap, recreation should still give 2. A further case should restore index 5 into a list of three slides and expect the argument's index instead. For the strip, opening at index 20 should leave that item laid out after the first layout pass. This is worth checking after a recreation too, because the RecyclerView restores its own scroll state at about the same time.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentPresentationOverlayBinding
 import app.documents.DimensionUtils
@@ -45,6 +46,11 @@
          * Slide index used when the arguments carry no "currentSlideIndex" entry.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key for the index of the slide the user tapped last.
+         */
+        private const val STATE_SELECTED_SLIDE = "selectedSlideIndex"
     }
 
     /**
@@ -66,6 +72,12 @@
     lateinit var overlayAdapter: PresentationSlideAdapter
 
     lateinit var productAdapter: ProductAdapter
+
+    /**
+     * Index of the slide the user tapped last, or null before the first tap. Kept apart from
+     * overlayAdapter, because the state can be saved while the fragment has no view.
+     */
+    private var selectedSlideIndex: Int? = null
 
     override fun onSlideClick(
         slideEntity: AccountEntity,
@@ -149,6 +161,13 @@
             }
         }
 
+        // Only a tap carries a position, so the call from onViewCreated neither records a choice
+        // nor animates the strip. A position outside the list cannot be a scroll target.
+        position?.takeIf { it in overlayAdapter.slides.indices }?.let { index ->
+            selectedSlideIndex = index
+            centreSlideInStrip(index)
+        }
+
         // The pager only moves when the host is a PresentationViewerActivity and a position was
         // passed. The call from onViewCreated passes null, so it leaves the pager alone.
         activity?.let { viewerActivity ->
@@ -160,6 +179,40 @@
         }
     }
 
+    /**
+     * Scrolls the strip until the slide is in its middle, so that the slides on both sides can be
+     * reached. Near either end the strip stops at its first or last slide.
+     */
+    private fun centreSlideInStrip(index: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The distance between the two midpoints, whatever the snap preference is.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        binding.recyclerviewOverlay.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so an instance that is added again with new
+        // arguments forgets the slide tapped earlier.
+        selectedSlideIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SLIDE) }
+            ?.getInt(STATE_SELECTED_SLIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSlideIndex?.let { outState.putInt(STATE_SELECTED_SLIDE, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -210,12 +263,20 @@
 
         overlayAdapter.refresh()
 
-        // The index read here must lie within slides, or the lookup in onSlideClick throws.
-        arguments?.let { args ->
-            val currentSlideIndex = args.getInt("currentSlideIndex", INITIAL_INDEX)
-            overlayAdapter.selectedPosition = currentSlideIndex
+        // A slide tapped before the view was recreated wins over the one in the arguments, unless
+        // the list has become too short for it.
+        val tappedSlideIndex = selectedSlideIndex?.takeIf { it in overlayAdapter.slides.indices }
+
+        // An index from the arguments must lie within slides, or the lookup below throws.
+        val startSlideIndex = tappedSlideIndex
+            ?: arguments?.getInt("currentSlideIndex", INITIAL_INDEX)
+
+        startSlideIndex?.let { index ->
+            overlayAdapter.selectedPosition = index
             overlayAdapter.refresh()
             onSlideClick(overlayAdapter.slides[overlayAdapter.selectedPosition], null)
+            // Takes effect with the next layout, so the strip opens at the slide.
+            binding.recyclerviewOverlay.scrollToPosition(index)
         }
 
         // Set before the general-note watcher is added further down, so this initial text is not
